When a settings page class has more than one public one-argument constructor that could take the given parameters, which one is called depends on the order in which reflection happens to list them. A page with both an Object and a String constructor may get its String through the Object one, and nothing guarantees the same choice on another Java runtime. The constructor that fits the parameters most closely should be chosen, with a stable choice when several fit equally well. Pages with a single fitting constructor must behave as before, and a page with none must still fail with NoSuchMethodException.

With non-null params, createComponent takes the runtime class of params and walks clazz.getConstructors(). It stops at the first constructor that has exactly one parameter whose type accepts that class. If nothing fits, it falls through to clazz.getConstructor( paramClass ), which at that point can only throw NoSuchMethodException, since an exact match would already have been accepted by the loop.

The weakness is the word first. The documentation of getConstructors does not promise that the returned array is in any particular order, so the loop makes a choice from a sequence nobody promises. The existing comment even admits it: a String may go to a constructor taking Object or CharSequence, whichever is listed first. An exact match gets no preference either, so a page that declares a dedicated constructor for its parameter type can be built through its general one instead.

Take a page class with public constructors for Object and for String, and params equal to "general". The runtime class is String, and both parameter types accept it. If the Object constructor is listed first, the present loop sets constructor to it and breaks, and the String constructor is never considered. If the String one is listed first, the same call gives the other result. Under the new rule the candidates are Object and String, Object is ruled out because String is a narrower candidate, and the String constructor is called in both orders.

The rule I want is the one a Java programmer expects from overload resolution: among the types that accept the argument, the most specific one wins. A candidate is discarded when another candidate type is assignable to it and is not the same type. An exact match then always wins without a special case, because every other type that accepts paramClass is a supertype of it. Object likewise always loses to anything else, interfaces included, since Object.class.isAssignableFrom holds for interface types too.

The cheaper fix would be to try clazz.getConstructor( paramClass ) before the loop and keep the loop as the fallback. That settles the exact match but leaves the rest to chance: with constructors for Object and CharSequence and a String argument there is no exact match, and the listing order decides again. Parameters often arrive as a concrete class while a constructor names a base class or an interface, so the inexact case matters just as much.

Specificity alone does not settle everything. With constructors for CharSequence and Comparable and a String argument, neither type is assignable to the other, so both survive. The compiler would reject such a call as ambiguous, but today this code builds the component, and throwing here would break a page that now opens. I therefore keep choosing one and let the type name decide: java.lang.CharSequence sorts before java.lang.Comparable, so the CharSequence constructor is used every time. The name carries no meaning beyond being stable.

The two criteria must not be folded into one pairwise comparison inside a single scan. Specificity is only a partial order, and mixing it with names can form a cycle: one type beats a second by being narrower, the second beats a third by name, and the third beats the first by name. The winner of a single pass would then again depend on the order. So findClosestParamType first collects all accepting types, skips each one for which hasCloserType finds a narrower candidate, and compares names only among those that remain. At least one always remains, because the list is finite and two different types cannot each be assignable to the other.

Working with parameter types rather than constructors keeps the end of the method simple. Two public constructors of one class cannot share the same single parameter type, so the chosen type identifies the constructor and clazz.getConstructor can fetch it. When no type accepts the argument, the helper returns paramClass itself, and getConstructor throws the same NoSuchMethodException for the same signature as now. Where exactly one constructor fits, the list has one entry and the same constructor is called as before. The extra loops run over a handful of constructors, so their cost is irrelevant.

The visible consequence is that a page with several fitting constructors may now be built through a different one than it happened to get before. That is the purpose of the change, but it is still worth checking whether any existing page declares such a pair and relies on the general one. FormDesignerConfigurable passes its settings through node.createComponent( settings ), so it probably reaches this selection for pages that are not a ConfigurableComponent. The Javadoc and the header comment should both state the rule, since the old comment describing the listing order goes away.

Tests should use small public component classes that record which constructor ran. One with Object and String constructors, given a String, must report String; one with Object and CharSequence must report CharSequence; one with CharSequence and Comparable must report CharSequence. Declaring each pair in both source orders helps to expose any leftover dependence on order, though the runtime does not promise to follow the source. A class with only an Object constructor must still accept a String, and one with only an Integer constructor must still raise NoSuchMethodException for a String.

@@ -4,7 +4,7 @@
  * their parent and keep children in insertion order, and keys are looked up among direct children
  * or through the whole subtree. Components are built by reflection, through a configure call, a
  * no-argument constructor or a single-argument constructor, depending on the class and the
- * parameters.
+ * parameters; among several fitting single-argument constructors the closest type wins.
  */
 package com.garvodor;
 
@@ -97,7 +97,9 @@
 	/**
 	 * A ConfigurableComponent is made with its no-argument constructor and then configured with
 	 * key, params and properties; for any other class, key and properties are ignored and only
-	 * params chooses the constructor.
+	 * params chooses the constructor. For non-null params this is the public one-parameter
+	 * constructor whose type is closest to the runtime class of params, so an exact match always
+	 * wins.
 	 */
 	public static JComponent createComponent( Class<?> clazz, String key, Object params, Map<String, Object> properties )
 		throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -131,22 +133,48 @@
 
 		Class<?> paramClass = params.getClass();
 
-		// try to find compatible constructor
-		Constructor<?> constructor = null;
+		// use the closest compatible constructor; throws NoSuchMethodException if there is none
+		Constructor<?> constructor = clazz.getConstructor( findClosestParamType( clazz, paramClass ) );
+
+		return (JComponent) constructor.newInstance( params );
+	}
+
+	/**
+	 * Returns the parameter type of the public one-parameter constructor that fits paramClass
+	 * best, or paramClass itself if no such constructor accepts it. The result does not depend on
+	 * the order of getConstructors, which is unspecified.
+	 */
+	private static Class<?> findClosestParamType( Class<?> clazz, Class<?> paramClass )
+	{
+		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
 		for( Constructor<?> c : clazz.getConstructors() ) {
 			Class<?>[] paramTypes = c.getParameterTypes();
-			// Takes the first public one-parameter constructor whose type accepts the runtime
-			// class of params; e.g. String params match a constructor taking Object or
-			// CharSequence, whichever getConstructors lists first.
-			if( paramTypes.length == 1 && paramTypes[0].isAssignableFrom( paramClass ) ) {
-				constructor = c;
-				break;
-			}
-		}
-		if( constructor == null )
-			constructor = clazz.getConstructor( paramClass );
-
-		return (JComponent) constructor.newInstance( params );
+			if( paramTypes.length == 1 && paramTypes[0].isAssignableFrom( paramClass ) )
+				types.add( paramTypes[0] );
+		}
+
+		Class<?> closest = null;
+		for( Class<?> type : types ) {
+			if( hasCloserType( types, type ) )
+				continue;
+			// Unrelated types, e.g. CharSequence and Comparable for a String, fit equally well;
+			// the type name decides, only to keep the choice stable.
+			if( closest == null || type.getName().compareTo( closest.getName() ) < 0 )
+				closest = type;
+		}
+		return closest != null ? closest : paramClass;
+	}
+
+	/**
+	 * Tells whether types contains a type that is more specific than the given one.
+	 */
+	private static boolean hasCloserType( ArrayList<Class<?>> types, Class<?> type )
+	{
+		for( Class<?> other : types ) {
+			if( other != type && type.isAssignableFrom( other ) )
+				return true;
+		}
+		return false;
 	}
 
 	public int getChildCount() {
